The multi-video upload task halves the width, height and bitrate of every video, however small it already is. A 640x360 clip at 900000 bps goes out as 320x180 at 450000 bps, which is hard to use as evidence on a work order. Halving in this task should stop at a shorter side of 480 pixels and at 1000000 bps, with the aspect ratio kept. A video already within both limits should be uploaded with its content untouched. Somewhat larger uploads for such videos are acceptable. Videos large enough to stay above both limits after halving must come out exactly as today.

The present code reads width, height and bitrate from the metadata and passes `width / 2`, `height / 2` and `bitrate / 2` to `VideoProcessor`. Nothing looks at how large the source is before dividing. The rule suits a large camera recording, but it treats a clip that is already small in the same way.

The loss is easy to work out. A 640x360 source at 900000 bps is written as 320x180 at 450000 bps, a quarter of the pixels. The clip was cheap to upload to begin with, so the saving is small and the loss of detail is large. The clip is also decoded and encoded again, which costs quality by itself.

The simplest answer is to skip compression below some size and keep halving above it. I do not want only that, because it creates a cliff. With a threshold of 480 pixels, a 480-pixel clip keeps 480 pixels, while a 482-pixel clip drops to 241. A slightly better source would then give a much worse upload, so the limit has to act as a floor on the result and not just as a test on the source.

So I define the target for a value as the larger of its half and the smaller of the value and the floor. `halveDownTo` expresses this in one line and serves both the shorter side and the bitrate. A value at or below the floor is kept, a value below twice the floor lands on the floor, and anything from twice the floor upwards is halved as it is now.

I apply the frame floor to the shorter side because that side decides how much detail is left, and because taking the minimum of width and height works equally for portrait and landscape. Both sides must then shrink by the same ratio, since separate floors on width and height would distort the picture. `scaleSide` receives the short side and its target and applies that ratio to whichever side it is given.

Take 1280x720 at 3000000 bps. Today it becomes 640x360 at 1500000 bps. Under the new rule the short side 720 goes to 480, because its half, 360, is below the floor. The width is 1280 * 480 / 720, which integer division gives as 853, and rounding down to an even number makes it 852. The bitrate is still 1500000, so the output is 852x480 at the same bitrate as before, and the file size should therefore stay about the same.

The even rounding matters because video encoders commonly reject odd dimensions, and the ratio can easily produce one. It also covers a frame that keeps its size but still needs a lower bitrate: a 405-pixel width is encoded as 404. I leave the plain halving branch without rounding. The existing example of 1920x1081 at 8000001 bps gives 960x540 at 4000000 bps today, and large videos are supposed to come out exactly as they do now, so that branch returns `side / 2` and nothing else.

The two floors are independent, so a video can be within one limit and above the other. A 640x480 source at 1500000 bps keeps its frame, and its bitrate goes to 1000000 instead of 750000. A large frame with a modest bitrate is the opposite case: 1920x1080 at 1200000 bps is still halved to 960x540, but at 1000000 bps instead of 600000. In that second case the upload grows, which is the accepted price of not starving the picture.

When the shorter side is at most 480 and the bitrate is at most 1000000, there is nothing left to reduce, and encoding again would only lose quality. One option is to hand the source file itself to the upload. I prefer copying it to `destinationFilePath`. Every finished task then still produces a file at the same cache path with the same unique name, and whatever later consumes that path needs no special case. If some later step deletes the prepared files, which I would have to check, the user's original is not at risk either.

The copy sits inside the same `try` as the processing call. A full disk or an unreadable source throws from `copyTo`, and the existing `catch` sets `success` to false and dismisses the dialog, just as it does for a failed compression. `copyTo` refuses to overwrite an existing target by default, but the output name contains a random UUID, so a collision is not a practical concern. The metadata is still read first, so a file without a readable width, height or bitrate fails as it does now.

One consequence needs stating. A copied video keeps its original codec and container, whereas today every video goes through the processor. If the receiving side only accepts what the processor writes, a small clip in an unusual format could behave differently there. I think this is probably fine for ordinary phone recordings, but it is worth checking with such a file.

The limits go in as private constants at the top of the file, and no constructor parameter is needed, so code that builds this task keeps compiling. The header comment promises half of everything and has to describe the floors. The comment about non-video attachments speaks of the compressed videos coming first, which is no longer accurate when one of them is a plain copy. A second group of videos is handled by a different task, which probably applies its own halving; I keep this change to the videos that this task writes.

A test should pin the numbers at the borders. A short side of 960 must give 480 and 958 must also give 480, while 480 stays 480. A bitrate of 2000000 must give 1000000, and 1000000 stays as it is. A 640x360 clip at 900000 bps should produce a file byte for byte equal to its source at a new cache path, and the same clip at 1500000 bps should be encoded at 640x360 and 1000000 bps. A portrait 720x1280 source should give 480x852, which proves that the ratio follows the shorter side.

@@ -1,6 +1,8 @@
 /*
- * Compresses one video to half its width, height and bitrate in the cache directory, and the task
- * whose output completes the sourceFiles count builds the upload list and submits it. Concurrent
+ * Writes one video to the cache directory at half its width, height and bitrate. Halving stops at
+ * a shorter side of MIN_SHORT_SIDE pixels and at MIN_BITRATE, and a video that is already within
+ * both limits is copied there unchanged. The task whose output completes the sourceFiles count
+ * builds the upload list and submits it. Concurrent
  * tasks share compressedFiles and the loading dialog, and each success appends its output under a
  * lock on that list. When videoPaths starts with a video, the finishing task starts one
  * VideoCompressSingleTask per path on the UI thread. Those tasks then submit through
@@ -21,6 +23,18 @@
 import com.hw.videoprocessor.VideoProcessor
 import java.io.File
 
+/**
+ * Compression does not take the shorter side of the picture below this many pixels. A video that
+ * is already smaller keeps its size.
+ */
+private const val MIN_SHORT_SIDE = 480
+
+/**
+ * Compression does not take the bitrate below this many bits per second. A video that already has
+ * a lower bitrate keeps it.
+ */
+private const val MIN_BITRATE = 1000000
+
 class VideoCompressMultiUploadTask(
     private val filePath: String,
     private val context: Context,
@@ -34,7 +48,8 @@
     private val orderId: String
 ) : Runnable {
     override fun run() {
-        val sourceFileUri = Uri.fromFile(File(filePath))
+        val sourceFile = File(filePath)
+        val sourceFileUri = Uri.fromFile(sourceFile)
         // Millis plus a random UUID keeps output names apart even when several tasks start in the
         // same millisecond.
         val timestamp = System.currentTimeMillis().toString() + "_" + java.util.UUID.randomUUID().toString()
@@ -55,10 +70,21 @@
                 Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
             val bitrate =
                 Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!)
-            // Integer division halves each value: for example, 1920x1081 at 8000001 bps is written
-            // as 960x540 at 4000000 bps.
-            VideoProcessor.processor(context).input(sourceFileUri).output(destinationFilePath)
-                .outWidth(width / 2).outHeight(height / 2).bitrate(bitrate / 2).process()
+            val shortSide = minOf(width, height)
+            if (shortSide <= MIN_SHORT_SIDE && bitrate <= MIN_BITRATE) {
+                // There is nothing left to reduce, and encoding again would only lose quality. The
+                // copy gives this task an output in the cache directory like any other.
+                sourceFile.copyTo(File(destinationFilePath))
+            } else {
+                // For example, 1920x1081 at 8000001 bps is written as 960x540 at 4000000 bps, and
+                // 1280x720 at 3000000 bps is written as 852x480 at 1500000 bps.
+                val targetShortSide = halveDownTo(shortSide, MIN_SHORT_SIDE)
+                VideoProcessor.processor(context).input(sourceFileUri).output(destinationFilePath)
+                    .outWidth(scaleSide(width, shortSide, targetShortSide))
+                    .outHeight(scaleSide(height, shortSide, targetShortSide))
+                    .bitrate(halveDownTo(bitrate, MIN_BITRATE))
+                    .process()
+            }
         } catch (e: Exception) {
             success = false
             loadingDialog?.dismiss()
@@ -117,8 +143,8 @@
                     // group.
                     return
                 }
-                // Entries that are not videos are attached uncompressed, after the compressed
-                // videos.
+                // Entries that are not videos are attached as they are, after the videos that the
+                // tasks of this group wrote to the cache directory.
                 val otherAddress = videoPaths.map { File(it) }
                 val merge = arrayListOf<File>().also {
                     it.addAll(compressedFiles)
@@ -131,4 +157,27 @@
                 .refreshDetail(orderId, applyPerson)
         }
     }
+
+    /**
+     * Halves value with integer division, but does not go below floor. A value that is already at
+     * or below floor is returned as it is.
+     */
+    private fun halveDownTo(value: Int, floor: Int): Int {
+        return maxOf(value / 2, minOf(value, floor))
+    }
+
+    /**
+     * Scales one side of the picture by the ratio that takes shortSide to targetShortSide, so that
+     * width and height keep their proportion.
+     */
+    private fun scaleSide(side: Int, shortSide: Int, targetShortSide: Int): Int {
+        if (targetShortSide == shortSide / 2) {
+            // The floor does not apply, so this is a plain halving.
+            return side / 2
+        }
+        // The ratio can give an odd number, which video encoders commonly reject, so the result is
+        // rounded down to an even one.
+        val scaled = side * targetShortSide / shortSide
+        return scaled - scaled % 2
+    }
 }
